When a constraint proxy receives a device-condition broadcast while the app is in the background, Android 8.0 and later can refuse the service start with an IllegalStateException. Nothing handles it, so the process crashes and the constraint change is never passed on. Work waiting for charging, storage, battery or network may then sit idle even though its condition is met. A refused start should not crash the app, and the change should still reach the service a little later, with further attempts if the start is refused again. Starts that succeed today must behave as they do now.

The receiver has one job: on any broadcast it builds the constraints-changed intent and hands it to context.startService. All four proxies share that onReceive, so whatever goes wrong there goes wrong for every condition. The call stands bare, with no handling around it, which amounts to assuming that the platform always accepts a service start from a receiver.

That assumption stopped holding with API 26. For apps that target it, startService throws IllegalStateException when the app counts as being in the background, and a broadcast receiver is a typical place to be in that state. An exception leaving onReceive brings the process down. The crash is only half the damage: the broadcast is consumed, so nobody tells the service that charging began or that storage recovered, and nothing in this method tries again.

Take API 28 with the app idle and a broadcast arriving for BatteryChargingProxy. Today startService throws, the exception escapes onReceive and the process dies with the change undelivered. With the new handling the exception is caught and an alarm is set for one minute later: if elapsedRealtime reads 5,000,000, the trigger is 5,060,000. When it fires, the same proxy runs onReceive again and repeats the start. On API 25, or on API 28 with the app in the foreground, startService returns normally and neither the catch nor the alarm is involved, so the path is the one we have now.

Simply swallowing the exception would cure the crash and leave the lost change, which is arguably worse because it becomes silent. Switching to startForegroundService is tempting, but it obliges the service to show a notification promptly, and that would have to be checked and probably built on the service side. Sending the proxy another broadcast fits what is already here: onReceive never looks at the incoming intent, so a plain explicit intent to the receiver's own class is enough to repeat the whole attempt.

I choose setAndAllowWhileIdle over a plain set for two reasons. It still fires in idle mode, and the platform puts the app on a short exemption list when it dispatches such an alarm, which gives the second start a good chance of being accepted. It is also inexact, so it needs no exact-alarm permission. I use the non-wakeup clock, since waking a sleeping device just to re-evaluate constraints seems a poor trade. If the start is refused again, the same catch sets the next alarm, so the attempts go on until one succeeds.

The pending intent targets getClass(), which is always one of the concrete proxies because the base is abstract. Each proxy therefore has its own retry, and a second refusal for the same proxy replaces its pending alarm instead of piling up another. A burst of broadcasts can push the alarm back, but each of them also attempts the start itself, so nothing is lost by that. If a proxy has been disabled in the meantime, the broadcast is not delivered and the retries end, which is probably right, as no work then needs that condition.

The catch has to stay narrow. I build the service intent before the try, so a failure there surfaces as it does now. Below API 26 the platform has no such refusal, and an IllegalStateException would mean something else, so I rethrow it. That check also means the helper runs only where setAndAllowWhileIdle and FLAG_IMMUTABLE exist. The header comment describes how the receivers react, so it needs to mention the retry too.

A test should use a context whose startService throws IllegalStateException on API 26 or later, and check that onReceive returns normally and that one alarm is scheduled whose broadcast goes to the same proxy class. Delivering that broadcast with startService working should start the service. Two more cases matter: a successful start schedules no alarm, and on API 25 the exception still propagates.

@@ -1,14 +1,21 @@
 /*
  * Defines four broadcast receivers, one per device condition, and all four react the same way: on
- * any broadcast they start the service built by AlarmCommands.constraintsChangedIntent. The static
+ * any broadcast they start the service built by AlarmCommands.constraintsChangedIntent. If the
+ * platform refuses that start because the app is in the background, the receiver sets an alarm that
+ * broadcasts to it again, so the change arrives late instead of being lost. The static
  * updateComponentState scans the work items and ORs together which of the four conditions any item
  * needs. It then broadcasts the four flags through ConstraintProxyUpdateReceiver's update intent.
  */
 package app;
 
+import android.annotation.TargetApi;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.work.NetworkType;
 import androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiver;
@@ -18,6 +25,9 @@
 
 public abstract class ConstraintProxyReceiver extends BroadcastReceiver {
     private static final String TAG = WorkLogger.tag("ConstraintProxy");
+
+    // How long a proxy waits before it repeats a service start that the platform refused
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
 
     public static class BatteryNotLowProxy extends ConstraintProxyReceiver {
     }
@@ -65,6 +75,28 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         WorkLogger.get();
-        context.startService(AlarmCommands.constraintsChangedIntent(context));
+        Intent serviceIntent = AlarmCommands.constraintsChangedIntent(context);
+        try {
+            context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // Since API 26 the platform refuses service starts while the app is in the background.
+            // Below that there is no such refusal, so the exception means something else.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw e;
+            }
+            scheduleRetry(context);
+        }
+    }
+
+    // Broadcasts to this same proxy again after the delay, which repeats the service start. A later
+    // call for the same proxy replaces the pending alarm.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void scheduleRetry(Context context) {
+        Intent retryIntent = new Intent(context, getClass());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
     }
 }
